Every listener passed to the location manager stays registered until someone removes it, and the manager offers no way to ask for just the next fix. Its own upload path shows the cost. When no fix is known yet, uploadLocation registers an anonymous listener that nobody can remove. It uploads on the first fix and then again on every later fix requested by any screen, each time with another nearby search. Callers need a way to ask for exactly one fix, with the listener dropped automatically afterwards, and the deferred upload should use it.

The manager keeps one shared list of AMapLocationListener instances. The single internal mAMapLocationListener fans every fix out to all of them with an index loop. requestNewLocation adds the caller's listener to that list, clearing the list first only when isStopBeforeLocation is true. It then restarts the one-shot client. Nothing ever takes a listener out of the list except removeCallback, release, or a later request with isStopBeforeLocation set. The class comment says so directly: a listener added earlier also receives later fixes.

For a screen that wants to follow the position, that lifetime is fine. For a caller that only wants the next position, it is wrong. uploadLocation shows this most clearly. When mLocationClient has no last known location, it calls requestNewLocation with an anonymous listener and false. That listener builds UploadInfo through getUploadInfo, which also calls setUserID and searchNearbyInfoAsyn, and then uploads. Because the listener is anonymous, no caller holds a reference to pass to removeCallback, so it stays registered for good.

Take uploadLocation("42") on a fresh start. The client is null, so listener U goes into the list and a client starts. Fix A arrives, and U uploads A's latitude and longitude for user 42 and runs one nearby search with radius 10000. Now suppose the home screen later calls requestNewLocation(F, false) for its own purposes and fix B arrives. Today both F and U run. U uploads B for user 42 and fires another nearby search, although nobody asked for an upload. This repeats on every later fix until some caller happens to pass true and wipe the list.

What is missing is a registration mode where the listener hears one fix and then goes away on its own. I will add a public requestSingleLocation with the same two parameters as requestNewLocation. Callers must call it by name, so the name matters. The manager also needs to remember which registered listeners are single-fix ones. I will do that with a second list, mSingleListenerList, declared right after mAMapLocationListenerList. A single-fix listener sits in both lists. The main list still drives dispatch, so stopLocation, removeCallback and the existing dispatch order keep working the same way for everyone.

I considered two other ways. One is a boolean flag wrapped around each listener in a small holder class. That would change the element type of mAMapLocationListenerList, and removeCallback would then have to search by the wrapped instance. The other is a third parameter on requestNewLocation. That breaks existing calls unless I add an overload, and a bare boolean at the call site reads poorly next to isStopBeforeLocation. A separately named method with a side list leaves requestNewLocation's signature and behaviour alone, which matters because the home screen calls it with two arguments.

The dispatch loop changes the most. Removing entries from mAMapLocationListenerList while indexing through it would skip the next listener. So the loop will walk a snapshot copy of the list.

For each entry, it first checks that the listener is still in the live list. That way a listener dropped during this same dispatch, for example by an earlier listener calling removeCallback or requestNewLocation with true, is not called anyway.

If the listener is in mSingleListenerList, it is removed from both lists before it is invoked, not after. Removing it first means a single-fix listener can re-register itself, or register something new, from inside its own onLocationChanged without that fresh registration being wiped right after. Normal listeners go through the same loop untouched, so with only normal listeners the dispatch reaches the same listeners in the same order as the index loop does now.

requestSingleLocation itself is short. If isStopBeforeLocation is true, it clears both lists. It then records the listener in mSingleListenerList and delegates to requestNewLocation with false. requestNewLocation adds the listener to the main list and restarts the client, as it does for any request.

Delegating with false rather than passing the flag through is deliberate. requestNewLocation will now clear mSingleListenerList whenever it clears the main list, so passing true would erase the entry that was just recorded. Clearing up front and then passing false gives the same end state with the new entry kept.

The other paths that empty the main list must keep the side list in step, or it would hold stale entries that quietly turn a later plain registration of the same instance into a single-fix one. So requestNewLocation with true clears both lists. release clears both inside its existing mLocationClient != null guard, so its documented no-op behaviour before any request stays as it is. removeCallback removes the listener from both.

Since List.remove(Object) takes out one occurrence, a listener registered once as single and once as normal keeps one normal registration and no single one after removeCallback. The main list still keeps one of its two copies. That is consistent with how the main list already treats duplicates.

uploadLocation then switches its deferred branch from requestNewLocation to requestSingleLocation, still with false, so listeners other screens have registered are not disturbed. The branch that uploads at once from getLastKnownLocation does not change. In the example above, U is removed from both lists just before it handles fix A. It uploads A for user 42 exactly as today. When fix B arrives, only F runs and no second upload or search happens.

LocationManagerTest's call to uploadLocation("42") still gets its upload on the first fix. Afterwards the listener list no longer holds the upload listener. I will also correct the class comment, which now describes only the persistent behaviour, and the comment in uploadLocation.

Some behaviour deliberately stays as it is. A single-fix listener is consumed by whatever AMapLocation is delivered next, including one carrying an error code, just as a normal listener receives it today. Deciding whether failed fixes should count is a separate question. Threading is also unchanged. The client most likely delivers callbacks on the main thread, and the existing index loop already relies on that. The snapshot does not make the lists safe across threads and is not meant to.

A test should pin down the following. After requestSingleLocation(L, false) and one delivered fix, L has been called once and a second delivered fix does not reach it, while a listener added through requestNewLocation sees both fixes. requestSingleLocation(L, true) drops an earlier normal listener. removeCallback(L) before any fix means L is never called. A single listener that calls requestSingleLocation on itself from inside its callback gets the following fix as well. For uploadLocation with no known fix, two delivered fixes should produce exactly one uploadNearbyInfoAsyn call.

@@ -5,7 +5,8 @@
  * nearby call, registers this object for nearby callbacks, and prepares the client options and
  * fallback location. Each requestNewLocation destroys any previous client and starts a new one.
  * Listeners stay registered until removeCallback, release, or a request with isStopBeforeLocation
- * set, so a listener added earlier also receives later fixes.
+ * set, so a listener added earlier also receives later fixes. The exception is a listener passed
+ * to requestSingleLocation: it hears only the next fix and is then unregistered automatically.
  */
 package com.pellador.ulink.util;
 
@@ -39,8 +40,21 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            for (int i = 0; i < mAMapLocationListenerList.size(); i++) {
-                mAMapLocationListenerList.get(i).onLocationChanged(aMapLocation);
+            // Walk a snapshot so listeners can be removed, or can register others, while the fix
+            // is being delivered.
+            List<AMapLocationListener> listeners = new ArrayList<>(mAMapLocationListenerList);
+            for (int i = 0; i < listeners.size(); i++) {
+                AMapLocationListener listener = listeners.get(i);
+                if (!mAMapLocationListenerList.contains(listener)) {
+                    // Dropped by an earlier listener during this same delivery.
+                    continue;
+                }
+                // A single-fix listener is unregistered before it runs, so it may request another
+                // fix from inside its own callback without that request being undone.
+                if (mSingleListenerList.remove(listener)) {
+                    mAMapLocationListenerList.remove(listener);
+                }
+                listener.onLocationChanged(aMapLocation);
             }
         }
     };
@@ -50,6 +64,12 @@
      * before any client can call back.
      */
     private List<AMapLocationListener> mAMapLocationListenerList = new ArrayList<>();
+
+    /**
+     * Listeners registered through requestSingleLocation. Each one is also in
+     * mAMapLocationListenerList and is taken out of both lists when the next fix is delivered.
+     */
+    private List<AMapLocationListener> mSingleListenerList = new ArrayList<>();
 
     public static LocationManager getInstance() {
         return mInstance;
@@ -113,11 +133,13 @@
     /**
      * With isStopBeforeLocation true, all earlier listeners are dropped and only this one hears
      * the next fix. With false it joins them. A running client is stopped here, and startLocation
-     * then destroys and replaces it.
+     * then destroys and replaces it. The listener stays registered for later fixes; use
+     * requestSingleLocation to hear only the next one.
      */
     public void requestNewLocation(AMapLocationListener aMapLocationListener, boolean isStopBeforeLocation) {
         if (isStopBeforeLocation) {
             mAMapLocationListenerList.clear();
+            mSingleListenerList.clear();
         }
         mAMapLocationListenerList.add(aMapLocationListener);
         if (mLocationClient != null && mLocationClient.isStarted()) {
@@ -126,6 +148,22 @@
         startLocation(app);
     }
 
+    /**
+     * Like requestNewLocation, but the listener receives only the next fix and is then
+     * unregistered, so fixes requested later by other callers do not reach it. It can still be
+     * dropped earlier through removeCallback or release.
+     */
+    public void requestSingleLocation(AMapLocationListener aMapLocationListener, boolean isStopBeforeLocation) {
+        if (isStopBeforeLocation) {
+            mAMapLocationListenerList.clear();
+            mSingleListenerList.clear();
+        }
+        mSingleListenerList.add(aMapLocationListener);
+        // The lists are already cleared when asked, so requestNewLocation must not clear them again
+        // and lose the entry recorded above.
+        requestNewLocation(aMapLocationListener, false);
+    }
+
     public void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -138,6 +176,7 @@
     public void release() {
         if (mLocationClient != null) {
             mAMapLocationListenerList.clear();
+            mSingleListenerList.clear();
             mLocationClient.onDestroy();
         }
     }
@@ -156,6 +195,7 @@
 
     public void removeCallback(AMapLocationListener locationListener) {
         mAMapLocationListenerList.remove(locationListener);
+        mSingleListenerList.remove(locationListener);
     }
 
     public void uploadLocation(final String userID) {
@@ -166,8 +206,9 @@
             UploadInfo uploadInfo = getUploadInfo(aMapLocation, userID);
             NearbySearch.getInstance(app).uploadNearbyInfoAsyn(uploadInfo);
         } else {
-            // upload once a fresh location arrives
-            requestNewLocation(new AMapLocationListener() {
+            // upload once a fresh location arrives; the listener is dropped after that fix so
+            // later fixes requested by other callers do not upload again
+            requestSingleLocation(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     UploadInfo uploadInfo = getUploadInfo(aMapLocation, userID);
